OARatingBar only shows the right stars when it gets exactly its wanted width. If the parent gives less, the row is cut off before the last star. If the layout gives more, extra stars appear beyond numStars. In both cases the filled part covers the wrong number of stars, so a rating of 3 does not read as 3. Horizontal padding also eats into the row. The view should always show exactly numStars stars across its available width, with the fill matching the rating, including after numStars changes. At its wanted width without padding it must look as it does today.

The star row is a ShapeDrawable whose paint holds a BitmapShader over the star bitmap, with REPEAT horizontally and CLAMP vertically. That shader is created once, while the drawable is being wrapped, and it knows only the bitmap. It repeats the star every bitmap.width pixels for as long as the shape is wide. Nothing in it refers to numStars or to the width that the view finally gets.

The fill works on a different basis. A progress layer is a ClipDrawable that shows level/10000 of its width, so 3 of 5 stars reveals 60% of the row. The tiling and the fill agree only when the row is exactly bitmap.width * numStars pixels wide. onMeasure asks for that width, but resolveSizeAndState is free to return something else, and the comment there already gives an example where it does.

Take that example: five stars of 26px want 130, and an AT_MOST 100 spec cuts the width to 100. Today the row shows 100 / 26, or about 3.8 stars, and a rating of 3 fills 60px, which is about 2.3 stars. With an EXACTLY 400 spec the same view shows about 15.4 stars, and the same rating fills 240px, or about 9.2 of them. Neither picture can be read as three out of five.

Padding breaks the same assumption from the other side. onMeasure asks for the stars alone, while the platform lays the progress drawable out inside the padding. With 10px on the left and right, the view still measures 130, so only 110px remain for the row and the fifth star is cut. The wanted width therefore has to include paddingLeft and paddingRight, which gives 150 here and leaves the full 130 for the stars. A padded wrap_content bar becomes wider as a result, and that is intended.

The fix for the row itself is to make the unit of tiling a cell of width / numStars instead of the raw bitmap. The clip then ends at a cell boundary for every whole rating, whatever width the view has. I put this in a RoundRectShape subclass, StarRowShape, because the shape is told its size by the drawable and receives the paint when it draws. It keeps the eight 5px radii and the null inner rectangle, so the outline of the row does not change.

I considered scaling the existing shader with a matrix and nothing else. That works poorly in both directions. In a wide row the stars would be stretched far beyond their height, and in a narrow row a uniform scale would leave vertical space for CLAMP to fill with smeared edge pixels. Drawing the star into a tile of its own avoids both problems, because the space around the star is transparent. I also rejected forcing the measured width back to the wanted one, since a view should respect an EXACTLY spec.

In the tile the star is never enlarged. Its width is the smaller of the bitmap width and the tile width, its height follows in proportion, and it is centred. For the 100px row the cell is 20px, so a 26x24 star becomes 20x18 with 3px of space above it, and a rating of 3 fills 60px, exactly three cells. For the 400px row the cell is 80px, the star keeps its 26px and starts 27px into the cell, and the 240px fill ends after the third star.

Bitmaps have whole-pixel widths, but cells need not. A 97px row with five stars has cells of 19.4px, so the tile is 19px wide and a local matrix scales it horizontally by 19.4 / 19. Without that correction the rounding error would add up across the row. Tile width and star height are both kept at 1 or more, because very narrow rows would otherwise produce a zero size, and a row with no width at all returns before any bitmap is made.

At the wanted width without padding nothing should change, and I want that to hold by construction. There the cell width equals star.width, so the shader uses the star bitmap itself, with the same tile modes and a matrix scale of 1. The colour filter is still copied onto the same paint, so any tint the source carried keeps applying.

The shader is built at draw time and kept until the cell width changes. This matters because numStars can change while the bounds stay the same, for example in a view with an exact width, and a shader prepared only on resize would then be stale. setNumStars in the superclass requests a layout, but an unchanged size does not guarantee a redraw, so the override also calls invalidate(). The superclass constructor probably calls setNumStars too, before this class's own fields are set, so the override must not touch any of them, and it does not.

One side effect is useful. sourceBitmap holds only the first bitmap met, so a progress layer whose star has a different width currently tiles at its own pitch and drifts away from the background. With cells, every layer divides the same row by the same numStars, and the stars line up. The measured width still comes from the first bitmap, as before.

There is a limit I accept. In a wide row the fill still grows linearly over the whole cell, including the space around the star. At 400px a rating of 2.2 ends at 176px, while the third star starts at 187px, so the fraction does not show. Whole and half ratings are right, because the star is centred in its cell. Mapping fractions onto the star alone would mean replacing the clip, and that goes beyond what is needed here. The layout bindings in the app hold the view by its type OARatingBar, and neither that name nor any public signature changes.

Tests should pin the measured width at 130 without padding and 150 with 10px on each side, both under an unspecified width. Rendering to a bitmap at 100 and 400 pixels should show five stars, with the rating-3 fill covering the first three only. A render at 130 should match the plain tiled row. A last case should change numStars from 5 to 4 at a fixed width of 400 and expect four cells of 100px on the next draw.

@@ -3,8 +3,10 @@
  * horizontally tiled bitmap. At construction the drawable tree is walked: wrappers keep their
  * place with rebuilt children, layer lists are copied with their ids, bitmaps become shader-filled
  * ShapeDrawables, clipped only under progress layers, and any other drawable is rasterized first.
- * The first bitmap met is kept in sourceBitmap, and onMeasure uses its width times numStars as the
- * wanted width.
+ * The first bitmap met is kept in sourceBitmap, and onMeasure uses its width times numStars, plus
+ * the horizontal padding, as the wanted width. When the view gets another width, the row is still
+ * split into numStars equal cells: stars shrink to fit narrow cells and are spaced out in wide
+ * ones, so the clipped progress always matches the rating.
  */
 package oneapp.design.widgets.rating
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -20,7 +25,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +34,8 @@
 import androidx.core.view.ViewCompat
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class OARatingBar @JvmOverloads constructor(
     context: Context,
@@ -87,16 +93,15 @@
             if (sourceBitmap == null) {
                 sourceBitmap = bitmap
             }
-            ShapeDrawable(drawableShape).apply {
-                // REPEAT tiles the star across the width, and CLAMP extends the edge row of pixels
-                // below the bitmap.
-                paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            // The shape sets the shader itself when it draws, because the tiling depends on the
+            // final width and on numStars.
+            ShapeDrawable(StarRowShape(bitmap)).apply {
                 // Carries over any tint the source bitmap drew with.
                 paint.colorFilter = drawable.paint.colorFilter
             }.let { shapeDrawable ->
                 if (clip) {
                     // The drawable shows level/10000 of its width from the start edge, so 3 of 5
-                    // stars gives level 6000 and 60% of the width.
+                    // stars gives level 6000 and 60% of the width, which is exactly three cells.
                     ClipDrawable(shapeDrawable, gravityForLayoutDirection, ClipDrawable.HORIZONTAL)
                 } else {
                     shapeDrawable
@@ -106,13 +111,63 @@
         else -> wrapProgressDrawable(toBitmapDrawable(drawable), clip)
     }
 
-    private val drawableShape: Shape
-        get() {
-            // Eight values give an x and y radius of 5px for each of the four outer corners; a
-            // null inner rectangle means no hole.
-            val radius = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            return RoundRectShape(radius, null, null)
-        }
+    // Splits the row into numStars cells of equal width and shows one star in each.
+    private inner class StarRowShape(private val star: Bitmap) : RoundRectShape(
+        // Eight values give an x and y radius of 5px for each of the four outer corners; a null
+        // inner rectangle means no hole.
+        floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
+        null,
+        null
+    ) {
+
+        private var cellWidth = 0f
+        private var cellShader: Shader? = null
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // This is the width of the shape, not of the view, so padding is already excluded.
+            val wantedCellWidth = this.width / numStars
+            if (wantedCellWidth <= 0f) {
+                return
+            }
+            if (cellShader == null || cellWidth != wantedCellWidth) {
+                cellWidth = wantedCellWidth
+                cellShader = createCellShader()
+            }
+            paint.shader = cellShader
+            super.draw(canvas, paint)
+        }
+
+        private fun createCellShader(): Shader {
+            // At the wanted width a cell is as wide as the star, which then tiles unchanged.
+            val tile = if (cellWidth == star.width.toFloat()) star else createTile()
+            // REPEAT tiles the cell across the width, and CLAMP extends the edge row of pixels
+            // below the bitmap.
+            val shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+            // Tiles are whole pixels wide but cells may not be, for example 19.4px for a 19px tile.
+            shader.setLocalMatrix(Matrix().apply { setScale(cellWidth / tile.width, 1f) })
+            return shader
+        }
+
+        private fun createTile(): Bitmap {
+            val tile = Bitmap.createBitmap(
+                cellWidth.roundToInt().coerceAtLeast(1),
+                star.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // The star shrinks in proportion when the cell is narrow, but it is never enlarged.
+            val starWidth = minOf(star.width, tile.width)
+            val starHeight = (star.height * starWidth / star.width).coerceAtLeast(1)
+            val left = (tile.width - starWidth) / 2
+            val top = (tile.height - starHeight) / 2
+            Canvas(tile).drawBitmap(
+                star,
+                null,
+                Rect(left, top, left + starWidth, top + starHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return tile
+        }
+    }
 
     private val gravityForLayoutDirection: Int
         get() {
@@ -134,14 +189,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height stays as super measured it, and only the width is replaced: 5 stars of 26px want
-        // 130, which an AT_MOST 100 spec cuts to 100 and flags as too small.
+        // 130 plus padding. Without padding, an AT_MOST 100 spec cuts that to 100 and flags it as
+        // too small, and the stars then shrink into 20px cells.
         sourceBitmap?.let { bitmap ->
             val measuredWidth = resolveSizeAndState(
-                bitmap.width * numStars,
+                bitmap.width * numStars + paddingLeft + paddingRight,
                 widthMeasureSpec,
                 0
             )
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
+
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // The cells change even when the view keeps its size, so a layout pass alone is not enough.
+        // The super constructor may call this, so no field of this class is used here.
+        invalidate()
+    }
 }
